SkitySurfaceCanvas only learns about its surface when someone passes on each lifecycle event by hand. Every screen that draws through a SurfaceHolder must write the same callback glue, and a canvas set up after the surface already exists gets no creation or size event unless the caller replays them.

Let a canvas be tied to a SurfaceHolder with bindSurfaceHolder and released with unbindSurfaceHolder. Binding late must pick up a live surface and its size, switching holders must let go of the previous surface first, and unbinding must do the same. Forwarding events by hand must keep working as it does today.

The class has three public entry points for the surface lifecycle: onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed. Each one hands its event to the native shared object, and the first two only do so when the surface is non-null and valid. Nothing here knows where those events come from, so whoever owns the view has to implement a SurfaceHolder.Callback and pass on all three events. That glue is the same each time, and it is easy to get subtly wrong.

The most likely mistake is timing. A SurfaceHolder reports surfaceCreated once, when the surface comes up. If the canvas is constructed later, say after content has loaded, a callback added at that moment hears nothing until the next change or destruction. The native side then has no surface to draw to, and the caller sees a blank view with no message, because the error log only fires when a bad surface is actually passed in. The opposite end has the same trap: dropping the callback while the surface is still alive means nativeOnSurfaceDestroyed never runs for it.

I want the canvas to own that glue. bindSurfaceHolder registers a callback, and if the holder already has a valid surface it replays creation followed by a size change using the width and height of getSurfaceFrame. unbindSurfaceHolder removes the callback and, if the native side still holds a surface, tells it the surface is gone. Both go through the existing onSurface methods rather than the native calls, so the validity checks and any subclass overrides apply equally to bound and hand-forwarded events.

I considered having the class implement SurfaceHolder.Callback itself. That would add public surfaceCreated, surfaceChanged and surfaceDestroyed next to the existing, nearly identical onSurface names, and it would still leave the late start to the caller, since merely adding a callback replays nothing. A private callback object keeps the public surface to two methods whose names say what they do, and it lets the canvas control registration and release together.

Unbinding needs to know whether there is anything to release. I keep a flag, mHasSurface, that is set when a surface is forwarded to the native side and cleared when destruction is forwarded. Setting it in onSurfaceChanged as well as onSurfaceCreated matters: if creation arrives with an invalid surface it is logged and dropped, yet a later change with a valid one is still forwarded, and from then on the native side has seen a surface that must be let go. The flag does not gate the public methods, so a caller who forwards events manually gets exactly the native calls it gets now, including a destroy without a preceding create.

Take a holder whose surface is already up at 1080 by 1920. Today, a caller that adds its own forwarding callback at this point triggers no native call at all, so the shared object knows neither the surface nor its size. With the new method, bindSurfaceHolder produces nativeOnSurfaceCreated with that surface and then nativeOnSurfaceChanged with 1080 and 1920. Calling unbindSurfaceHolder afterwards produces one nativeOnSurfaceDestroyed. If the holder had already reported destruction before the unbind, mHasSurface is false and no second destroy goes out.

For a holder whose surface does not exist yet, binding should be quiet. I check validity before replaying, because calling onSurfaceCreated blindly would log that the surface is invalid in a perfectly normal situation. The events then arrive through the callback. Binding the same holder twice is a no-op, so the surface is not announced again. Binding a different holder unbinds the old one first, which gives the native side destroy, then create, then change, never two live surfaces at once. Passing null simply unbinds, and unbinding with nothing bound does nothing.

Reachability changes too. The comment on createCleanupTask explains that the task holds only the pointer so that the canvas can still be collected. That remains true of the task, but a registered callback refers back to the canvas, so the holder keeps it alive for as long as it is bound. I think that is the right behaviour, since a canvas receiving events should not vanish, but it has to be stated in that comment and in the Javadoc of the bind method, along with the advice to unbind once the canvas is no longer needed.

Threading stays simple. SurfaceView normally delivers its callbacks on the main thread, and neither mBoundHolder nor mHasSurface is synchronized, so binding and unbinding belong on the thread that delivers the events. I document that instead of adding locks. Mixing a bound holder with hand-forwarded events for another surface is also not something I try to arbitrate, so the Javadoc says to use one way or the other.

A test should use a fake SurfaceHolder and a subclass that records the three onSurface calls. It should pin down that binding with a live surface gives create then change with the frame's size, that binding without one gives no call until the holder reports, that rebinding the same holder adds nothing, and that switching holders yields the destroy before the new create. It should also check that after an unbind the fake holder has no callback left. Because the flag is only set once a surface has been forwarded, the recorder must call through to super, and the native library probably has to be loaded, which makes this an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Canvas that draws to an Android Surface through a native shared object created in the
  * constructor. Surface lifecycle callbacks are forwarded to that object, the canvas pointer handed
- * to the base class is taken from it, and flushes are forwarded to it. Cleanup destroys the shared
- * object.
+ * to the base class is taken from it, and flushes are forwarded to it. The callbacks can be forwarded
+ * by hand, or the canvas can be bound to a SurfaceHolder and receive them itself. Cleanup destroys the
+ * shared object.
  */
 package com.zenlafen.skity;
 
 import android.view.Surface;
+import android.view.SurfaceHolder;
 
 import com.zenlafen.animax.base.CleanupReference;
 import com.zenlafen.skity.util.SkityLog;
@@ -14,6 +16,25 @@
 public class SkitySurfaceCanvas extends SkityCanvas {
   private static final String TAG = "SkitySurfaceCanvas";
   private long mSharedPointer = 0L;
+  // True while the native side has been given a surface that was not yet reported as destroyed.
+  private boolean mHasSurface = false;
+  private SurfaceHolder mBoundHolder = null;
+  private final SurfaceHolder.Callback mHolderCallback = new SurfaceHolder.Callback() {
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+      onSurfaceCreated(holder.getSurface());
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      onSurfaceChanged(holder.getSurface(), width, height);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+      onSurfaceDestroyed();
+    }
+  };
 
   public SkitySurfaceCanvas() {
     mSharedPointer = nativeCreateSP();
@@ -28,6 +49,7 @@
     }
     if (surface != null && surface.isValid()) {
       nativeOnSurfaceCreated(mSharedPointer, surface);
+      mHasSurface = true;
     } else {
       SkityLog.e(TAG, "surface is invalid");
     }
@@ -42,6 +64,7 @@
     }
     if (surface != null && surface.isValid()) {
       nativeOnSurfaceChanged(mSharedPointer, surface, width, height);
+      mHasSurface = true;
     } else {
       SkityLog.e(TAG, "surface is invalid");
     }
@@ -55,6 +78,46 @@
       return;
     }
     nativeOnSurfaceDestroyed(mSharedPointer);
+    mHasSurface = false;
+  }
+
+  /**
+   * Receives the surface callbacks from the holder until unbindSurfaceHolder is called or another
+   * holder is bound; null only unbinds. A surface that already exists is picked up at once. Do not
+   * forward callbacks by hand while bound. The holder keeps this canvas reachable, so unbind when the
+   * canvas is no longer needed. Call this on the thread that delivers the holder's callbacks.
+   */
+  public void bindSurfaceHolder(SurfaceHolder holder) {
+    if (holder == mBoundHolder) {
+      return;
+    }
+    unbindSurfaceHolder();
+    if (holder == null) {
+      return;
+    }
+    mBoundHolder = holder;
+    holder.addCallback(mHolderCallback);
+    Surface surface = holder.getSurface();
+    if (surface != null && surface.isValid()) {
+      // The holder does not repeat these events for a callback that is added late.
+      onSurfaceCreated(surface);
+      onSurfaceChanged(
+          surface, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+    }
+  }
+
+  /**
+   * Stops receiving callbacks from the bound holder and releases its surface if it is still in use.
+   */
+  public void unbindSurfaceHolder() {
+    if (mBoundHolder == null) {
+      return;
+    }
+    mBoundHolder.removeCallback(mHolderCallback);
+    mBoundHolder = null;
+    if (mHasSurface) {
+      onSurfaceDestroyed();
+    }
   }
 
   @Override
@@ -66,7 +129,8 @@
   @Override
   protected CleanupReference createCleanupTask() {
     // Cleanup destroys the shared native object created in the constructor. The task holds only the
-    // pointer, not this canvas, so the canvas can still be collected.
+    // pointer, not this canvas, so the canvas can still be collected. A bound SurfaceHolder does keep
+    // the canvas reachable until it is unbound.
     long sharedPointer = mSharedPointer;
     return new CleanupReference(this, () -> {
       nativeDestroySP(sharedPointer);
